The list-item composables give no insight into what they decide. When AnimatedSection, ScreenScaffold or Label re-run, the dirty bits and whether the body ran or was skipped are never recorded. Nothing is reported when slots are defaulted to null or replaced by default content. A null headline in ScreenScaffold goes silently into the slot list. surfaceButton fails with a bare cast error on the wrong composer. listItemHeight also says nothing when a tight max constraint overrides the line-count minimum or when it gets an odd lineCount. We want cheap, opt-in diagnostics for these decisions and a clear failure message. Results must stay as they are.

Every function here follows the same restart-group protocol. It builds a dirty mask from the changed flags and the composer's change checks, asks `composer.shouldExecute` whether to run, and either runs the body or calls `skipToGroupEnd`. The decision is thrown away once it is made. When a list row fails to update or updates too often, nothing shows which bits were set or which way the composer went. Reconstructing the masks by hand is slow, because in AnimatedSection they come from several places: trusted bits in `changed`, `changedInstance` results, fixed patterns for defaulted slots, and constants such as 0x30000 and 0x2400000.

I want one small helper that records a group name, its dirty mask in hex and whether it ran. All three composables should call it. The helper logs at FINEST and checks `isLoggable` before it builds the string. Composition is a hot path, and concatenating strings on every recomposition with logging off is exactly the overhead a diagnostic must not add. I use `java.util.logging` because the file has no logging library and this one is in the standard library, so the only new imports are `Logger` and `Level`.

To record the decision I have to keep the result of `shouldExecute` instead of testing it inline. I store it in a local `execute`, trace it, and branch on it. `shouldExecute` is still called exactly once with the same arguments and in the same position, so the composer sees the same call sequence. Only the mask passed to the trace differs per function: `allFlags` in AnimatedSection and `dirty` in ScreenScaffold and Label.

AnimatedSection also resolves defaults. When bit 8 or 0x10 of `defaults` is set, the supporting or leading slot becomes null on the non-skipping path. The restart block then captures that null so that later restarts behave the same. This is easy to get wrong from the caller's side. The collection's tray row goes through surfaceButton with `defaults` 436, which is 0x1B4. `436 & 8` is 0 and `436 & 0x10` is 0x10, so the supporting slot the caller passes is kept and the leading slot is forced to null. Under the present lines a caller who passed a real leading slot with that mask would see it vanish with no trace. With the change, that call logs at FINE "AnimatedSection: defaulted slots set to null, defaults=0x1b4 leading". I also log at FINEST when the `(changed & 1) != 0 && !composer.isSkipping()` branch skips the defaults group. That branch is the restart case, where the nulls were already resolved earlier.

surfaceButton takes a general `Composer` and casts it to `UiComposer` inside the argument list. With the wrong composer, the result today is a ClassCastException whose message names only the two types. It does not say that surfaceButton is the function that requires a UiComposer. I keep the exception type, because callers may depend on it and the task does not ask for a different one. The exception now carries a message naming surfaceButton and the runtime class that arrived. Two details matter. First, the original evaluates `Lambdas.composable(-1547174191, label, composer)` before the cast, so I compute the headline first and check afterwards, which keeps the order of side effects on a failing call. Second, a null composer passes a Java cast and only fails later inside AnimatedSection at `startRestartGroup`. So the check is `composer != null && !(composer instanceof UiComposer)`, and a null still fails where it fails today. I update the comment above the call, since it would otherwise describe only the bare cast.

In ScreenScaffold, any of overline, supporting, leading or trailing that is null is replaced by the matching `DefaultSlots` entry. headline has no fallback and goes into `Checks.listOf` as is. A null headline therefore puts null in the first position of the slot list, and the measure policy probably trips over it later, far from the cause. I log a WARNING at that point. This is caller misuse, not routine tracing, so it should show up without turning on fine-grained levels. The fallbacks are routine, so I log at FINE which positions used default content, and only when at least one did and FINE is enabled.

Label only provides a color and a resolved style to its content. The useful diagnostic there is the same execute-or-skip trace. Its 0x93 mask against 146 decides whether a color, style or content change actually re-runs the provider.

listItemHeight has two quiet behaviours. First, any `lineCount` other than 1 or 2 picks the 88 minimum. Three lines are legitimate, but 0 or a negative count is almost certainly a caller error and silently gets the three-line height. I log at FINE when `lineCount` is below 1 or above 3. Second, the max constraint wins over the line-count minimum. Take the example from the existing comment: density 1, two lines, leading 40, headline 20, overline 0, supporting 16, trailing 24, padding 16, min constraint 0. Content gives 56 and the minimum gives 72, so height is 72. If the max constraint is 64, the function returns 64 with no indication that the row was squeezed below its spec. With the change it still returns 64 and logs at FINE "listItemHeight: height 72 capped to max constraint 64 (line-count minimum 72, min constraint 0)". With a max of 100 it returns 72 as before and logs nothing.

To put the line-count minimum in that message I compute `ConstraintsOps.minHeight(constraints)` and `density.roundToPx(minHeight)` into locals before the `Math.max` chain. I keep their original order, min constraint first and the pixel rounding second. The arithmetic of the chain does not change.

I considered logging inside the null and non-null replace-group branches of AnimatedSection, and at node creation versus reuse in ScreenScaffold. The group keys are what keep slot toggling stable, and tracing those branches would add noise without explaining a decision that can go wrong. The dirty-mask trace plus the defaults message already show whether a slot was present. I also considered a WARNING for the surfaceButton cast, but logging and then throwing reports the same failure twice. The exception message is enough.

Edge cases: the restart path through SectionRestart and LabelRestart passes `changed | 1`. The trace then shows bit 1 in the mask, which is useful for telling restarts from parent-driven calls. For listItemHeight, the max constraint may be effectively unbounded, in which case the cap branch is never taken and nothing is logged. Every message is behind `isLoggable` except the null-headline warning, which only fires in an already broken case.

A test should check that results and exceptions are unchanged. listItemHeight must return 64 and 72 for the two examples above. surfaceButton with a non-UiComposer must still throw ClassCastException, now with a message containing the actual class name, and a null composer must not throw that exception. With a test handler on the logger at FINE, the defaults mask 0x1B4 should produce the leading-slot message, a `lineCount` of 0 should produce the unexpected-lineCount message, and a ScreenScaffold call with a null headline should produce the warning.

@@ -10,10 +10,21 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ComposableHelpersKt {
 
    public static final int DEFAULT_FLAG = 0;
+
+   private static final Logger LOG = Logger.getLogger(ComposableHelpersKt.class.getName());
+
+   // Composition runs often, so the per-group trace sits at FINEST and is built only when enabled.
+   private static void traceGroup(String name, int dirty, boolean executing) {
+      if (LOG.isLoggable(Level.FINEST)) {
+         LOG.finest(name + (executing ? ": executing" : ": skipped") + ", dirty=0x" + Integer.toHexString(dirty));
+      }
+   }
 
    static {
       LazyValue flag = SharedFlags.FLAG;
@@ -55,9 +66,15 @@
       }
 
       int allFlags = flags | 0x30000 | (composer.changed(colors) ? 1048576 : 524288) | 0x2400000;
-      if (composer.shouldExecute(allFlags & 1, (0x2492493 & allFlags) != 38347922)) {
+      boolean execute = composer.shouldExecute(allFlags & 1, (0x2492493 & allFlags) != 38347922);
+      traceGroup("AnimatedSection", allFlags, execute);
+      if (execute) {
          composer.startDefaults();
          if ((changed & 1) != 0 && !composer.isSkipping()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+               LOG.finest("AnimatedSection: restart with defaults already resolved, skipping defaults group");
+            }
+
             composer.skipToGroupEnd();
          } else {
             // A defaulted slot becomes null only outside the skipping path, so the restart block
@@ -68,6 +85,11 @@
 
             if (leadingDefault != 0) {
                leadingSlot = null;
+            }
+
+            if ((supportingDefault | leadingDefault) != 0 && LOG.isLoggable(Level.FINE)) {
+               LOG.fine("AnimatedSection: defaulted slots set to null, defaults=0x" + Integer.toHexString(defaults)
+                     + (supportingDefault != 0 ? " supporting" : "") + (leadingDefault != 0 ? " leading" : ""));
             }
          }
 
@@ -129,8 +151,15 @@
 
    /** A list item (AnimatedSection) with a label as its headline: the collection's tray row. */
    public static final void surfaceButton(ButtonStyles label, Modifier2 modifier, ChildAction supporting, ChildAction leading, ItemColors colors, Composer composer, int changed, int defaults) {
-      // composer must really be a UiComposer, otherwise the cast throws ClassCastException.
-      AnimatedSection(Lambdas.composable(-1547174191, label, composer), modifier, supporting, leading, colors, (UiComposer) composer, changed, defaults);
+      // composer must really be a UiComposer. Anything else still fails with ClassCastException,
+      // now naming surfaceButton and the composer type that arrived. A null composer is left to
+      // fail inside AnimatedSection as before.
+      ChildAction headline = Lambdas.composable(-1547174191, label, composer);
+      if (composer != null && !(composer instanceof UiComposer)) {
+         throw new ClassCastException("surfaceButton needs a UiComposer but got " + composer.getClass().getName());
+      }
+
+      AnimatedSection(headline, modifier, supporting, leading, colors, (UiComposer) composer, changed, defaults);
    }
 
    public static final void ScreenScaffold(ChildAction leading, ChildAction trailing, ChildAction headline, ChildAction overline, ChildAction supporting, UiComposer composer, int changed) {
@@ -142,7 +171,9 @@
       // Only leading, trailing, overline and supporting contribute change bits. headline does not,
       // so a new headline alone does not mark the call as changed.
       int dirty = changed | (composer.changedInstance(leading) ? 4 : 2) | (composer.changedInstance(trailing) ? 32 : 16) | (composer.changedInstance(overline) ? 2048 : 1024) | (composer.changedInstance(supporting) ? 16384 : 8192);
-      if (composer.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
+      boolean execute = composer.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362);
+      traceGroup("ScreenScaffold", dirty, execute);
+      if (execute) {
          Object remembered = composer.rememberedValue();
          Object empty = ComposeEmptyMarker.EMPTY;
          if (remembered == empty) {
@@ -153,6 +184,15 @@
          // The registry is remembered once and handed to the measure policy below, which is also
          // remembered, so both keep their identity across recompositions.
          SlotRegistry registry = (SlotRegistry) remembered;
+         if (headline == null) {
+            LOG.warning("ScreenScaffold: headline is null and has no default slot, so the slot list holds null in the headline position");
+         }
+
+         if (LOG.isLoggable(Level.FINE) && (overline == null || supporting == null || leading == null || trailing == null)) {
+            LOG.fine("ScreenScaffold: default content for" + (overline == null ? " overline" : "") + (supporting == null ? " supporting" : "")
+                  + (leading == null ? " leading" : "") + (trailing == null ? " trailing" : ""));
+         }
+
          // slot order: headline, overline, supporting, leading, trailing; missing slots fall back to defaults
          List slots = Checks.listOf(new ComposableFn[]{headline, overline == null ? DefaultSlots.OVERLINE : overlineSlot, supporting == null ? DefaultSlots.SUPPORTING : supportingSlot,
                leading == null ? DefaultSlots.LEADING : leadingSlot, trailing == null ? DefaultSlots.TRAILING : trailingSlot});
@@ -201,7 +241,9 @@
    public static final void Label(long color, int style, ComposableFn content, UiComposer composer, int changed) {
       composer.startRestartGroup(1222481856);
       int dirty = (composer.changedLong(color) ? 4 : 2) | changed | (composer.changedInt(style) ? 32 : 16) | (composer.changedInstance(content) ? 256 : 128);
-      if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+      boolean execute = composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146);
+      traceGroup("Label", dirty, execute);
+      if (execute) {
          // The color and the style resolved from style are provided to content, and only the dirty
          // bits for these three arguments are passed on.
          ComposeRunner.provide(
@@ -228,14 +270,25 @@
       // zero min constraint, content gives 40 + 16 = 56 and the minimum gives 72. So 72 is
       // returned unless the max constraint is smaller.
       float minHeight = lineCount == 1 ? 56.0F : lineCount == 2 ? 72.0F : 88.0F;
+      if ((lineCount < 1 || lineCount > 3) && LOG.isLoggable(Level.FINE)) {
+         LOG.fine("listItemHeight: unexpected lineCount " + lineCount + ", using the three-line minimum of 88");
+      }
+
+      int minConstraint = ConstraintsOps.minHeight(constraints);
+      int minHeightPx = density.roundToPx(minHeight);
       int height = Math.max(
-         Math.max(ConstraintsOps.minHeight(constraints), density.roundToPx(minHeight)),
+         Math.max(minConstraint, minHeightPx),
          Math.max(leadingHeight, Math.max(headlineHeight + overlineHeight + supportingHeight, trailingHeight)) + verticalPadding
       );
       int maxHeight = ConstraintsOps.maxHeight(constraints);
       // The cap wins over the minimum, so a tight max constraint can return less than the
-      // line-count height.
+      // line-count height. That case is logged at FINE.
       if (height > maxHeight) {
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("listItemHeight: height " + height + " capped to max constraint " + maxHeight + " (line-count minimum " + minHeightPx
+                  + ", min constraint " + minConstraint + ")");
+         }
+
          return maxHeight;
       }
 
